Ini files read from the assets can be split into sections such as "[a]" and "[b]", but the reader ignores the headers and merges every section into one result. When two sections use the same key, the later line silently wins, so one asset file cannot hold separate tables, for example one per level set. Callers need a way to read only the lines of one named section. Section names should match regardless of case and surrounding spaces. Reading a whole file must keep working exactly as it does now for the existing callers.

Today getIntValuesFromIniFile trims each line and skips it when it is empty, starts with ';' or '#', or starts with '['. Every other line is split at the first '=' and both halves are parsed as integers into a SparseIntArray. Because header lines are simply dropped, the reader does not know which section a line belongs to. All "key=value" lines in the file land in the same array, and a key that appears twice keeps the value of the last line read.

Take an asset holding "[a]", "1=10", "[b]", "1=20" and "2=5". The current code returns 1→20 and 2→5. The value 10 from section a is lost, and there is no way to ask for it. The only workaround is to split the data over several asset files, which clutters the assets and drops the point of having sections at all.

I want to add an overload that takes a section name and keeps only the lines under that header. The existing two-argument method becomes a one-line delegate passing null, where null means "the whole file". PlayerRegistry calls the two-argument form and must get exactly the same array as before. With a null section, my new header branch still ends in continue and changes nothing about the lines that are kept, so that call behaves as it does now. With the example above, asking for "a" gives 1→10, asking for "b" gives 1→20 and 2→5, and the plain call still gives 1→20 and 2→5.

I prefer an overload to changing the meaning of the existing method or reading every section into a map of arrays. A map would need a new return type, and the single caller would have to unwrap it even though it only wants one table. The overload keeps the current call site untouched and costs one extra parameter for callers that need a section.

The loop tracks a flag, inSection. It starts true when no section is wanted and false otherwise, so lines placed before the first header belong to no named section and are skipped when a name is given. The '[' test moves out of the combined skip condition into its own branch. When a section is wanted, each header line resets the flag by comparing the wanted name with the header's name. After that, any key line is skipped while the flag is false. Comments are still tested first, so a comment inside a section behaves as before.

A small private helper extracts the name from a header line. It takes the text between the leading '[' and the first ']', trims it, and keeps the rest of the line when the closing bracket is missing. The line already starts with '[', so a found ']' is always at index 1 or later, and substring(1, end) cannot fail. At worst it yields an empty name for "[]". I compare with equalsIgnoreCase on both trimmed names, so "[ Levels ]" matches "levels". A section name that never occurs gives an empty array, which fits the documented promise that the method never returns null. A section that appears twice in the file is read in both places, because the flag turns back on at the second header, and later lines override earlier ones as they do today.

The javadoc of the existing method stays true, since section headers are still skipped there. I add "whatever section they are in" to make the merging explicit. The new overload documents the null case, the case-insensitive match and the absent-section result. The class comment gains a short mention that ini files can be read whole or one section at a time. SparseIntArray lives in the same package, so no import is needed.

A test should pin down several cases. The two-argument call on a sectioned file must still merge sections, with the last value winning. A named section must return only its own keys. Matching must ignore case and spaces around the name. Lines before the first header must be excluded when a section is named. An unknown section must give an empty, non-null array. A missing asset must still give an empty array for both forms.

@@ -11,7 +11,7 @@
 
 /**
  * Reads and writes objects in the app's private files, and reads integer ini files from the
- * assets.
+ * assets, whole or one section at a time.
  */
 public class FileUtils {
 
@@ -54,19 +54,40 @@
 	}
 
 	/**
-	 * Reads "key=value" integer lines from an asset file, e.g. "48=22". Blank lines, comments
-	 * starting with ';' or '#', section headers and malformed lines are skipped. Never null: a
-	 * missing file gives an empty array.
+	 * Reads "key=value" integer lines from an asset file, e.g. "48=22", whatever section they are
+	 * in. Blank lines, comments starting with ';' or '#', section headers and malformed lines are
+	 * skipped. Never null: a missing file gives an empty array.
 	 */
 	public static SparseIntArray getIntValuesFromIniFile(Context context, String path) {
+		return getIntValuesFromIniFile(context, path, null);
+	}
+
+	/**
+	 * Same as getIntValuesFromIniFile(Context, String), but only keeps the lines of the given
+	 * section, e.g. "levels" for the lines following "[levels]". Section names are compared
+	 * ignoring case and surrounding spaces. A null section reads the whole file; a section absent
+	 * from the file gives an empty array.
+	 */
+	public static SparseIntArray getIntValuesFromIniFile(Context context, String path, String section) {
 		SparseIntArray values = new SparseIntArray();
+		String wantedSection = section == null ? null : section.trim();
+		boolean inSection = wantedSection == null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#") || line.startsWith("[")) {
+				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith("[")) {
+					if (wantedSection != null) {
+						inSection = wantedSection.equalsIgnoreCase(getSectionName(line));
+					}
+					continue;
+				}
+				if (!inSection) {
 					continue;
 				}
 				int separator = line.indexOf('=');
@@ -88,6 +109,16 @@
 		return values;
 	}
 
+	/**
+	 * Name of a "[name]" header line, without the brackets and surrounding spaces. A header
+	 * missing its closing bracket keeps the rest of the line as name.
+	 */
+	private static String getSectionName(String header) {
+		int end = header.indexOf(']');
+		String name = end > 0 ? header.substring(1, end) : header.substring(1);
+		return name.trim();
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
